After a chat login the screen asks for the user's added and collected emoticons at the same time, and each response installs its own emoticon lookup. The two lookups search in opposite orders: one tries the added emoticons first, the other the collected ones. So when a code exists in both sets, the emoticon shown depends on which network response happened to arrive last. Lookups should give the same answer every time, whatever the arrival order. The rule should be that added emoticons win over collected ones for a shared code.

Once the chat client signs in, the success callback posts `getCollectEmjion()` and `getMyAddedEmojion()` together on the UI thread. Each one sends its own request. On success, each calls `EaseUI.getInstance().setEmojiconInfoProvider` with a new anonymous provider. Only one provider can be installed, so the response handled last replaces the other. The comment in `logEmchat` already admits this: the arrival order "decides whether collected or added emoticons win for a code that both contain."

Both providers rebuild their groups from `MyEmojiconUtil.createData()` and `CollectEmojiconUtil.createData()` on every lookup. They read the same sources. What differs is the search order. The provider from the added-emoticon request appends the collected group after the added groups and returns the first match. The provider from the collected request scans the collected group first. It then walks the added groups with a `data == null` guard, which keeps whatever the collected scan found.

The cause is therefore not the race itself. Two lookups that ought to be equivalent simply disagree. If both search in the same order, it stops mattering which one is installed last. I pick added groups first, then the collected group. That is the order the first provider already uses, and the comments in `getMyAddedEmojion` describe it that way. A group the user added on purpose is the more deliberate choice than a single collected image.

An example makes the effect concrete. Say code "c1" is emoticon A in an added group and emoticon B in the collected group. If the added-list response is handled last, lookups of "c1" return A today and will still return A. If the collected response is handled last, lookups return B today and will return A afterwards. Now take a code found only in the collected group: both providers return that collected emoticon today and will keep doing so. A code found nowhere gives null in every case. The only difference a user or caller can notice is that a code present in both sets always resolves to the added emoticon.

The code itself suggests two other fixes. One is to chain the requests, firing the added-list request from the collected callback so the order is fixed. That serializes two independent calls after login, and a failed collected request would then silently skip the added list. The other is to delete one provider and keep a single shared lookup. But the added-list provider is only installed when that list is non-empty, while the collected one is installed whenever the status is 1. Keeping both registrations preserves the rule for when a provider exists. Only the order inside the collected provider needs to change.

So I rewrite the body of the collected provider's `getEmojiconInfo` in the same shape as the other one. It takes the list from `MyEmojiconUtil.createData()`, appends the collected group when it is not null, and returns the first matching identity code, or null if nothing matches. The null check on the collected group stays as it is. The added list is used directly, as both providers already do. This also drops the loop that kept running after a match and the flag that guarded it.

Three comments become false and need mending. The javadoc on `getCollectEmjion` says its provider is backed by CollectEmojiconUtil, then by MyEmojiconUtil. The comment in `getMyAddedEmojion` should state that both providers share one order. The comment in `logEmchat` should stop saying that arrival order picks the winner. Caching under "MyEmojiconCach" and "MyCollectEmojiconCach", the request addresses, the token parameter and the status checks all stay as they are.

A test should install each provider in turn while the two utilities return the same fixture. The fixture needs a code present in both sets, one only in the collected group and one in neither. The test then checks that both providers return the added emoticon, the collected emoticon and null, respectively. A second case should have `CollectEmojiconUtil.createData()` return null and check that the collected-request provider still finds codes among the added groups.

@@ -235,8 +235,9 @@
                     List<EmoticonBean> emoticonBeans = response.body().getResult();
                     if (emoticonBeans != null && emoticonBeans.size() > 0) {
                         MMKV.defaultMMKV().encode("MyEmojiconCach", JSON.toJSONString(emoticonBeans));
-                        // getCollectEmjion also calls setEmojiconInfoProvider, so each provider
-                        // looks up the added and the collected emoticons alike.
+                        // getCollectEmjion also calls setEmojiconInfoProvider; both providers
+                        // search the added groups first and the collected group after them, so
+                        // whichever is installed last looks up every code alike.
                         EaseUI.getInstance().setEmojiconInfoProvider(new EaseUI.EaseEmojiconInfoProvider() {
 
                             @Override
@@ -291,7 +292,8 @@
 
     /**
      * Fetches the collected emoticons, caches them under "MyCollectEmojiconCach" and installs a
-     * provider backed by CollectEmojiconUtil, then by MyEmojiconUtil.
+     * provider backed by MyEmojiconUtil, then by CollectEmojiconUtil, the same order the provider
+     * in getMyAddedEmojion uses.
      */
     private void getCollectEmjion() {
         HttpParams httpParams = new HttpParams();
@@ -309,31 +311,22 @@
 
                         @Override
                         public EaseEmojicon getEmojiconInfo(String emojiconIdentityCode) {
-                            EaseEmojicon data = null;
-                            // Here the collected group is searched first; for a code that appears
-                            // both there and among the added emoticons, this provider returns the
-                            // collected one.
-                            EaseEmojiconGroupEntity easeEmojiconGroupEntity = CollectEmojiconUtil.createData();
-                            if (easeEmojiconGroupEntity != null) {
-                                List<EaseEmojicon> easeEmo = easeEmojiconGroupEntity.getEmojiconList();
-                                for (EaseEmojicon easeEmojicon : easeEmo) {
+                            // Same order as the provider in getMyAddedEmojion: the added groups
+                            // first, then the collected group, so a code found in both resolves
+                            // to the added emoticon whichever response was handled last.
+                            List<EaseEmojiconGroupEntity> datas = MyEmojiconUtil.createData();
+                            EaseEmojiconGroupEntity collected = CollectEmojiconUtil.createData();
+                            if (collected != null) {
+                                datas.add(collected);
+                            }
+                            for (EaseEmojiconGroupEntity group : datas) {
+                                for (EaseEmojicon easeEmojicon : group.getEmojiconList()) {
                                     if (easeEmojicon.getIdentityCode().equals(emojiconIdentityCode)) {
-                                        data = easeEmojicon;
-                                        break;
+                                        return easeEmojicon;
                                     }
                                 }
                             }
-                            for (EaseEmojiconGroupEntity added : MyEmojiconUtil.createData()) {
-                                for (EaseEmojicon easeEmojicon : added.getEmojiconList()) {
-                                    // The data == null guard keeps the first match, so the
-                                    // remaining loop passes keep running but never overwrite it.
-                                    if (data == null && easeEmojicon.getIdentityCode().equals(emojiconIdentityCode)) {
-                                        data = easeEmojicon;
-                                    }
-                                }
-                            }
-
-                            return data;
+                            return null;
                         }
 
                         @Override
@@ -403,8 +396,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The two requests run on their own, and whichever response is handled
-                        // last leaves its provider installed; this only decides whether collected
-                        // or added emoticons win for a code that both contain.
+                        // last leaves its provider installed; both providers search the added
+                        // emoticons before the collected ones, so the order changes no lookup.
                         getCollectEmjion();
                         getMyAddedEmojion();
                     }
